The add-item screen builds and shows a toast in three places with the same four-step sequence: fetch the application context, set the text, set a duration, then make and show the toast. These are the "Item Added" confirmation when the "multi" preference is on, the error message when saving fails, and the error message when loading a category's items fails. The copies already differ in indentation and only vary in text and duration, which makes them easy to drift apart. Collapse them into one shared way of showing a message. Every message's wording and duration stay exactly as they are.

Three blocks in this activity show a toast, and each one spells out the whole sequence inline. In CreateNew, the success branch taken when the "multi" preference is true builds a Context from getApplicationContext(), sets the CharSequence text to "Item Added:  " followed by inItem, sets an int duration of Toast.LENGTH_SHORT, calls Toast.makeText and then show(). The catch block of CreateNew repeats this with e.toString() as the text and the same short duration. The catch block of getItemList repeats it a third time with e.toString() and Toast.LENGTH_LONG.

The local variables context, text, duration and toast carry nothing beyond the single call they feed. The only real differences between the copies are the message and the duration, so those are what a shared method should take as parameters. Everything else is boilerplate that already sits at three different indentation levels, which shows it was pasted rather than shared.

I plan a small private method on the activity that takes a CharSequence and an int duration, gets the application context, makes the toast and shows it. Each of the three sites then becomes one call with its own text and duration. I keep getApplicationContext() rather than passing the activity itself, because that is what every existing copy uses, and switching contexts is not part of tidying up. I also leave the duration as an explicit argument at each call site rather than defaulting it. The getItemList error uses LENGTH_LONG while the other two use LENGTH_SHORT, and a default would hide that difference or make it easy to lose.

I considered one helper for errors and another for confirmations, but that would split a trivial operation by the meaning of the caller. The two error paths would still need different durations anyway. A single method with text and duration covers every current use without special cases. I also keep the method private, because nothing outside this activity needs it and no other file should start to depend on it.

Behaviour must not change anywhere. For the success path, suppose the user types "Milk" with "multi" set to true. Today that shows the short toast "Item Added:  Milk", with the two spaces after the colon. After the change the call passes "Item Added:  " + inItem and Toast.LENGTH_SHORT, so the same short toast with the same text appears. For a failure inside CreateNew, say db.open() throws. Today db.close() runs, the error is logged, and a short toast with e.toString() appears. After the change, db.close(), Log.e and printStackTrace run exactly as before, followed by a short toast with e.toString(). For a failure inside getItemList, the long toast with e.toString() is preserved by passing Toast.LENGTH_LONG explicitly.

Ordering matters in the catch of CreateNew. The database is closed and the error logged before the toast is built, and the call keeps that position as the last statement of the block. The comments near these paths stay accurate. The CreateNew catch still shows the exception text as a toast and leaves the screen open, and getItemList still shows errors as a long toast, as its Javadoc says.

The Context and Toast imports are still needed, since the new method uses both, so the import list does not change. Nothing visible to other code changes. ShoppingList still starts this activity through an Intent, and the existing test still follows to it. Neither relies on how the messages are produced.

A test that drives the screen should check three things. Confirming an item with "multi" enabled shows a toast reading "Item Added:  " plus the item name. With "multi" disabled, no toast appears and the activity finishes. A forced database failure in CreateNew shows the exception text while the screen stays open. If the test framework can read the toast duration, it is also worth checking that the getItemList failure still uses the long duration.

@@ -174,13 +174,7 @@
 		      }
 		      else
 		      {
-		      		Context context = getApplicationContext();
-		      		CharSequence text = "Item Added:  " +  inItem;
-		      		int duration = Toast.LENGTH_SHORT;
-
-		      		Toast toast = Toast.makeText(context, text, duration);
-		      		
-		      		toast.show();
+		      		showToast("Item Added:  " +  inItem, Toast.LENGTH_SHORT);
 		      }
 		       
 		   }
@@ -192,12 +186,7 @@
 		    Log.e("Update Error", e.toString());
 		    e.printStackTrace();
 	
-		      	Context context = getApplicationContext();
-		      	CharSequence text = e.toString();
-		      	int duration = Toast.LENGTH_SHORT;
-
-		      	Toast toast = Toast.makeText(context, text, duration);
-		      	toast.show();
+		      	showToast(e.toString(), Toast.LENGTH_SHORT);
 		       
 		   }  
 		}  
@@ -286,6 +275,16 @@
 			   
 	    }
 	    
+	    /**
+	     * Shows text as a toast for the given duration, using the application context.
+	     */
+	    private void showToast(CharSequence text, int duration)
+	    {
+	    	Context context = getApplicationContext();
+	    	Toast toast = Toast.makeText(context, text, duration);
+	    	toast.show();
+	    }
+	    
 	    private void goback()
 	    {
 	           
@@ -341,12 +340,7 @@
 	        Log.e("getLists ", e.toString());
 	        e.printStackTrace();
 	        
-	        Context context = getApplicationContext();
-	      CharSequence text = e.toString();
-	      int duration = Toast.LENGTH_LONG;
-
-	      Toast toast = Toast.makeText(context, text, duration);
-	      toast.show();
+	        showToast(e.toString(), Toast.LENGTH_LONG);
 	       }
 
 
